Running a campaign delete or a pickup deferral tells the caller nothing about what happened. The database reports how many rows each statement touched, but that number is thrown away, so clearing an empty table looks just like clearing fifty campaigns. We want whoever holds the operation to be able to ask afterwards how many campaigns the latest run affected, in both modes. Having no finished run must be distinguishable from zero rows, and a failed run must never show an earlier count. What the call returns and throws, and its transaction behaviour, must stay as they are.

Both branches of `call()` have the same shape: begin a transaction, run `statement.executeUpdateDelete()`, mark success, return `Unit.INSTANCE`, and let the two finally blocks end the transaction and release the statement. `executeUpdateDelete()` returns an int, the number of rows affected, and both branches call it as a bare expression statement. The comment in the deferral branch even says the affected-row count is discarded. So the information already exists at no extra cost and is lost in the same statement that produces it.

The obvious route is to return the count instead of `Unit.INSTANCE`, but I rule that out. The header comment states that the class returns Unit, and the class is a raw `Callable`, so a changed result type would compile everywhere and only fail when someone casts it. This callable is probably handed to Room's coroutine support by the DAO, with Unit expected on the other side; that still has to be checked, but keeping the return value makes the answer irrelevant. The count therefore goes beside the result, in a private field on the callable with a public getter, `getAffectedRows()`.

The getter needs a value for "nothing has finished". Zero is a legitimate answer for a delete on an empty table, so it can't serve that purpose. I use a public constant, `NOT_COMPLETED`, equal to -1, which no row count can take. The field starts with that value, and `call()` writes it again before entering the switch. The second write matters because nothing stops the same instance from being called twice: without it, a first run that touched 5 rows followed by a second that throws would still answer 5.

When the count is stored matters as much as where. Storing it straight from `executeUpdateDelete()` would publish a number while the transaction is still open, and `endTransaction()` can itself throw while committing. I keep the result in a local, `rows`, and copy it to the field only after the inner try/finally has completed normally. That means the return has to move out of the inner try to just after it, still inside the outer try. The statement is still released in the outer finally after the transaction has ended, so the nested order described in the header holds.

Moving the return does not disturb the compiler's flow checks. `rows` is assigned in the inner try block before that block can complete normally, so it is definitely assigned at the point where it is read. Each outer try block still ends in a return, so the zero case cannot fall through into the default one. Exceptions from the update, from `setTransactionSuccessful()` or from `endTransaction()` propagate exactly as before; they simply skip the store and leave `NOT_COMPLETED` in place.

The thread that runs `call()` is probably not the one that reads the count, since Room usually runs such work on its own executor. I make the field volatile so a reader sees the stored value without any locking. If two threads run the same instance at once, the getter reports whichever wrote last; that seems acceptable for something described as the most recent run, and a lock around database work would be a poor price for more.

Take a table of 5 campaigns and mode 0. Today the call returns `Unit.INSTANCE` and the 5 vanishes; a second call on the now empty table returns the same `Unit.INSTANCE`. With the count kept, both calls still return `Unit.INSTANCE`, but the getter gives -1 before the first, 5 after it and 0 after the second.

The deferral mode has a subtlety worth stating in the comment. Its SQL sets `isDeferred` to 1 on every campaign whose `deferOnPickup` is 1, without regard to whether the flag is already set. With three such campaigns, one of them already deferred, the count is 3 and not 2. It means rows matched by the update, not campaigns newly deferred, and I replace the sentence about discarding with one that says so. Another limit is that if the call runs inside a transaction someone else has opened, a later rollback of that outer one undoes the rows while the count remains.

Tests should pin down that both modes still return `Unit.INSTANCE`, that the getter gives -1 on a fresh instance, and that it gives the right number after each mode, including 0 for an empty table. The case most worth having is a successful run followed by one whose update throws: the exception must reach the caller, the statement must be released, and the getter must answer -1 instead of the earlier count. A variant where `endTransaction()` throws would guard the placement of the store.

@@ -2,7 +2,9 @@
  * Runs one of two fixed campaign statements from a CampaignDao inside a transaction and returns
  * Unit. The mode picks the shared statement: 0 takes deleteAllStatement and any other value takes
  * markDeferredStatement. Each path acquires the statement, begins the transaction, executes, marks
- * success, then ends the transaction and releases the statement, in that nested order.
+ * success, then ends the transaction and releases the statement, in that nested order. The number
+ * of rows touched by the most recent run is kept beside the Unit result and can be read through
+ * getAffectedRows().
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.dao;
 
@@ -20,14 +22,33 @@
 
     public final CampaignDao dao;
 
+    // Reported by getAffectedRows() when there is no finished run to describe. Real counts start at
+    // 0, so a run that matched no campaign can be told apart from one that never finished.
+    public static final int NOT_COMPLETED = -1;
+
+    // Volatile because call() may run on a different thread from the one reading the count.
+    private volatile int affectedRows = NOT_COMPLETED;
+
     public CampaignDeleteCallable(CampaignDao dao, int mode) {
         this.mode = mode;
         this.dao = dao;
     }
 
+    /**
+     * Returns how many campaign rows the most recent call() deleted or marked as deferred, or
+     * NOT_COMPLETED if call() has not been run, is still running, or threw before its transaction
+     * ended.
+     */
+    public int getAffectedRows() {
+        return this.affectedRows;
+    }
+
     @Override
     public final Object call() {
         SupportSQLiteStatement statement;
+        int rows;
+        // Forget any earlier run first, so that a failure below cannot leave its count behind.
+        this.affectedRows = NOT_COMPLETED;
         switch (this.mode) {
             case 0: {
                 CampaignDao dao = this.dao;
@@ -39,14 +60,16 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         // Marked successful only after the update returns; if it throws,
                         // endTransaction runs without this mark and the change is rolled back.
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
+                    // Published only once endTransaction has returned, since it can throw as well.
+                    this.affectedRows = rows;
+                    return Unit.INSTANCE;
                 } finally {
                     deleteAll.release(statement);
                 }
@@ -56,17 +79,19 @@
                 RoomDatabase database = dao.database;
                 SharedSQLiteStatement markDeferred = dao.markDeferredStatement;
                 // Same sequence as mode 0; the executed SQL sets isDeferred to 1 on every campaign
-                // whose deferOnPickup is 1, and the affected-row count is discarded.
+                // whose deferOnPickup is 1, so the affected-row count also includes campaigns that
+                // were already deferred.
                 statement = markDeferred.acquire();
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
+                    this.affectedRows = rows;
+                    return Unit.INSTANCE;
                 } finally {
                     markDeferred.release(statement);
                 }
